When a status definition export run fails, nothing in this flow's own log output says which step failed, which query clause was being converted, what SQL ran or how many rows came back. Meanwhile every successful run writes its bare condition text to the log at error level, with no label, so healthy runs look like faults. A failed run should leave one error entry that says where it stopped and what it was working on. A successful run should leave no error entry. Results and the exceptions callers get must stay the same.

The flow runs nine activities in a fixed order inside one try block, and a single catch hands whatever was thrown to `handleException(e)`. At that point the code no longer knows which activity was active. The exception may hint at it through its stack trace, but the run's own facts, such as the SQL text or the number of rows, are never mentioned. Someone reading the log has to reconstruct them from the input message, if they still have it.

The one diagnostic that does exist points the wrong way. At the end of `Custom1Activity` the finished condition text is written with `UtilFunctions.error` whenever error level is enabled. That happens on the normal path, so it says nothing about a fault, and it carries no label. If the conversion of a clause throws, this line is never reached, so the text is absent exactly when it would help.

Take a run whose condition text is ` WHERE STATUS = 'Active'`. Under the present lines a perfectly good export writes that fragment as an error entry. If the condition text is empty, the error entry is an empty string. Under the new lines neither run writes anything at error level from here, and the fragment shows up only as part of the full SQL when something later goes wrong.

Now suppose that same query has start 0 and count 20, returns three rows, and the mapping then throws. Today the log holds the fragment, and the catch block adds nothing of its own. With the change there is one entry beginning `Run failed in activity Mapping1 after`, followed by the elapsed milliseconds, the input length, then `SQL SELECT * FROM STATUSDEFINITION  WHERE STATUS = 'Active' ORDER BY EFFECTIVEFROMDATE ASC (start 0, count 20)`, then `rows 3` and the cause. The two spaces before `WHERE` are really in the statement, because both the prefix and the condition bring one, and I want the log to show what was sent.

A failure during clause conversion needs a different fact. The clauses sit under four enclosing loops, so an exception about one bad value leaves the reader hunting through the message. I record a path built from the loop indexes at the top of the innermost loop. If the second clause of an otherwise single-group message fails, the report says `Filters[0].GroupLvl1[0].GroupLvl2[0].GroupLvl3[0].Clauses[1]`. The indexes count from zero, as the loops do. Once all clauses are converted the path is cleared, otherwise a later database or report failure would appear to blame the last clause.

I considered simply adding a label to the existing error line and leaving it where it is. That would make it readable, but healthy runs would still fill the error log and the failing step would still be unknown. Logging every step as it starts is another option, yet each activity already announces its entry through the trace call, so that would repeat what is there. A try block in each activity would also work, at the price of the same handler nine times. One catch already sees every failure, so that is the natural place for one report, provided the steps leave their facts behind.

To know the active step I mark each one in `executeInternal`, directly above the call. Keeping the marks next to the sequence makes it easy to see that all nine are covered, and a future step has an obvious pattern to follow. The mark also notes the time, so the report gives how long the failing activity had been running. That helps separate a query refused at once from one that hung before failing. I use `System.nanoTime()` because it is unaffected by clock adjustments.

State left over between runs is the main trap. The message flow beans create the flow once with its no-argument constructor and hold it in a field, so an instance is probably used for many messages. If a run fails in `Parse1` after an earlier run finished its query, old SQL in the report would be worse than none. The clause path, input length, SQL and row count are therefore reset inside the try block before the first step. The two numbers use -1 for unknown, so that zero rows or an empty input can still be reported as real values.

In `Custom2Activity` I give the SQL and the returned section local names. The statement text, the start and the count passed to the database call are the same expressions as before. The text is recorded before the call, so a query that the database rejects is still in the report. I read the row count after storing the section and tolerate a null section there, because a diagnostic must not introduce a new exception. Reading `getElementCount()` is probably cheap on a query result, but it is worth checking that the section does not load rows lazily.

The report itself must never get in the way. It is built and written inside its own try block, and if that fails the problem is swallowed on purpose, with a comment saying why. The original exception then still reaches `handleException(e)`, so what the caller sees is decided in the same place as now. The base class handler probably logs the exception in some form too, which would make the cause appear twice. I accept that, since the entry is more useful when it can be read alone.

The level and the logger stay as they are used today: the `isErrorEnabled()` check, then `UtilFunctions.error` with `getLogger()`. When error level is off, no text is built. The only cost on the normal path is a few assignments, a clock reading per step, one short string per clause and one string holding the SQL with its start and count.

A test should pin down four things. A successful run writes no error entry. A failure in a middle clause names that clause's path and `Custom1`. A failure in the mapping carries the SQL, the range and the row count, but no clause path. And on one reused instance, a failed parse following a successful run mentions neither SQL nor rows. In each failing case the exception handed on must be the one the step threw.

@@ -83,6 +83,17 @@
     boolean _stopped;
     boolean _resume;
 
+    /**
+     * Facts about the current run, read only by reportFailedStep. They are reset at the start of
+     * each executeInternal run; -1 or null means not known yet.
+     */
+    private String _activity;
+    private long _activityStart;
+    private int _inputLength = -1;
+    private String _clausePath;
+    private String _queryText;
+    private int _rowCount = -1;
+
     private void Start1Activity() throws TransformException, RemoteException, NamingException {
         // Activity Type: Start
         // Activity Name: Start1
@@ -164,6 +175,8 @@
         				// Each clause supplies a column, an operator and a value, and each
         				// condition is appended to the current param.
         				for(int n=0; n<clausesSection.getElementCount(); n++){
+        					// Lets a failure report point at the clause that could not be converted.
+        					_clausePath = "Filters[" + i + "].GroupLvl1[" + j + "].GroupLvl2[" + k + "].GroupLvl3[" + m + "].Clauses[" + n + "]";
         					GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses	clause= (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses)clausesSection.getElement(n);
         					
         					// The first condition opens with " WHERE "; column and operator are
@@ -223,9 +236,8 @@
         	}
         }
         
-        // The built clause text is logged at error level whenever that level is enabled.
-        if (isErrorEnabled())
-            UtilFunctions.error(getLogger(), _variables.getParam());
+        // All clauses are converted, so a failure in a later step must not point at one.
+        _clausePath = null;
             
     }
 
@@ -240,8 +252,13 @@
         
         // The start and count from the query message go to dbSQLLimitQueryMessage with the SQL.
         // The returned section replaces the empty collection that reset created.
-        _variables.setStatusDefinition_Coll(DatabaseFunctions.dbSQLLimitQueryMessage("StatusDefinition", TextFunctions.concat( TextFunctions.concat( "SELECT * FROM STATUSDEFINITION ", _variables.getParam()), " ORDER BY EFFECTIVEFROMDATE ASC")
-        		,((GenericQueryMsgNormalizedObject)_variables.getGenericQueryMsg()).getStart(), ((GenericQueryMsgNormalizedObject)_variables.getGenericQueryMsg()).getCount()));
+        GenericQueryMsgNormalizedObject query = (GenericQueryMsgNormalizedObject)_variables.getGenericQueryMsg();
+        String sql = TextFunctions.concat( TextFunctions.concat( "SELECT * FROM STATUSDEFINITION ", _variables.getParam()), " ORDER BY EFFECTIVEFROMDATE ASC");
+        // Recorded before the call, so a rejected query is still in the failure report.
+        _queryText = sql + " (start " + query.getStart() + ", count " + query.getCount() + ")";
+        DataObjectSection rows = DatabaseFunctions.dbSQLLimitQueryMessage("StatusDefinition", sql, query.getStart(), query.getCount());
+        _variables.setStatusDefinition_Coll(rows);
+        _rowCount = rows == null ? -1 : rows.getElementCount();
     }
 
     /**
@@ -357,6 +374,8 @@
         }
         // Parsing needs the input text, so a missing rawIn is rejected before any work.
         ensureVariableNotNull(Variables.INDEX_RAWIN);
+        // The length helps to tell an empty or cut-off input from a malformed one.
+        _inputLength = _variables.getRawIn().length();
         com.ixnodor.transform.runtime.TransformContext Parse1cxt = createNewContext();
         // The context fixes the input format to JSON, and setting allow.derived.types to false
         // keeps the parser from choosing a derived type.
@@ -1032,34 +1051,87 @@
             // Flags reset so a reused instance does not start a run already marked stopped.
             _stopped = false;
             _resume = false;
-
+            // Facts of an earlier run must not show up in this run's failure report.
+            _inputLength = -1;
+            _clausePath = null;
+            _queryText = null;
+            _rowCount = -1;
+
+            beginStep("Start1");
             Start1Activity();
 
             // Parsing must come first, since every later step depends on the parsed query message.
+            beginStep("Parse1");
             Parse1Activity();
 
+            beginStep("Custom1");
             Custom1Activity();
 
+            beginStep("Custom2");
             Custom2Activity();
 
             // Mapping and reporting must follow the query, because they consume the row collection
             // and then the mapped object.
+            beginStep("Mapping1");
             Mapping1Activity();
 
+            beginStep("Report1");
             Report1Activity();
 
             // The filename is set here, so Custom7Activity has to come before Create2Activity
             // reads it.
+            beginStep("Custom7");
             Custom7Activity();
 
+            beginStep("Create2");
             Create2Activity();
 
+            beginStep("Stop1");
             Stop1Activity();
 
         } catch (Exception e) {
+            reportFailedStep(e);
             // Checked and unchecked exceptions alike are handed to the base-class handler; its
             // outcome decides what the caller sees.
             handleException(e);
+        }
+    }
+
+    /**
+     * Notes the activity about to run and its start time for reportFailedStep.
+     */
+    private void beginStep(String activity) {
+        _activity = activity;
+        _activityStart = System.nanoTime();
+    }
+
+    /**
+     * Writes one error entry with the failed activity and the facts known so far; facts that the
+     * run did not reach are left out.
+     */
+    private void reportFailedStep(Exception cause) {
+        try {
+            if (!isErrorEnabled()) {
+                return;
+            }
+            StringBuilder report = new StringBuilder("Run failed in activity ").append(_activity);
+            report.append(" after ").append((System.nanoTime() - _activityStart) / 1000000L).append(" ms");
+            if (_inputLength >= 0) {
+                report.append("; input length ").append(_inputLength);
+            }
+            if (_clausePath != null) {
+                report.append("; query clause ").append(_clausePath);
+            }
+            if (_queryText != null) {
+                report.append("; SQL ").append(_queryText);
+            }
+            if (_rowCount >= 0) {
+                report.append("; rows ").append(_rowCount);
+            }
+            report.append("; cause ").append(cause);
+            UtilFunctions.error(getLogger(), report.toString());
+        } catch (Exception ignored) {
+            // A failed report must not replace the original exception, which is handled next.
         }
     }
 
